The row menu and the quit confirmation in the my-communities lists answer after a delay, but they act on whichever row then sits at the remembered position. If the list changes meanwhile, the user can pin or quit the wrong community, or hit an out-of-range index. A choice must always apply to the community whose menu was opened, and the pin choice must do what its label said. If that community is no longer loaded, pinning should reload the list and quitting should leave the other rows alone. An answer with no remembered community should do nothing.

The fragment remembers which row a menu belongs to as a bare index. Tapping `iv_more` stores `position` in `currentPosition`, and everything that follows reads `_myCommunitiesList[currentPosition]`. The menu result, the quit confirmation and both server callbacks arrive later, so that index is read at up to three different moments. It is only correct if the list order has not changed and no other menu has been opened in between.

Neither condition is guaranteed. The fragment itself reorders the list when a pin succeeds and shortens it when a quit succeeds. A refresh that was already running when the menu opened can probably also finish while the menu is showing and replace the rows. None of these paths adjusts `currentPosition`, so the index silently comes to mean another community.

Take a list A, B, C, D where the user opens the menu on C, which stores index 2. If a refresh then delivers E, A, B, C, D, index 2 holds B. Choosing to quit checks B's `number` and `identity`, and confirming sends B's `community_id`, so the user leaves B instead of C. With the community itself remembered, the request carries C's id, and on success the lookup finds C at index 3 and removes that row.

The second case needs no refresh at all. With A, B, C, all unpinned, the user pins C and opens the menu on A before the server answers. `currentPosition` is now 0, so the callback sets `is_top` on A and reports a move from 0 to 0, while C stays unmarked. If the callback captures the community it was sent for, it finds C at index 2, sets the flag there and moves it to 0. A's open menu is unaffected.

There is also a crash path. If the refreshed list holds one row and the stored index is 2, reading `_myCommunitiesList[currentPosition]` throws an index out of bounds exception. Today's initial value of 0 is no safer: in a recreated fragment that has not opened a menu itself, an answer to an old menu would act on the first row, or throw if nothing has loaded yet.

The cause is the choice of key, so I want to replace the key rather than patch the index. Adjusting `currentPosition` after every move, removal and reload would mean each list operation has to know about a pending menu, and a callback already in flight would still share one mutable field with the next menu. Blocking refreshes or taps while an answer is pending would hide the problem at the user's expense.

I will keep the `CommunityInfoBean` in `currentCommunity` and compare rows by `community_id`. That id is already what both requests send, so it is the identity the server uses. Comparing object references would not work, because a refresh probably brings new bean objects for the same communities. Holding the bean rather than only its id also leaves `number` and `identity` available when the row has gone from the list.

Each of `handleSingleChoice` and `quitCommunity` copies `currentCommunity` into a local value before it sends anything. This matters as much as the id comparison, because a callback that read the field again would pick up the community of a menu opened in the meantime. The row index is then looked up inside the callback, at the moment the list is changed, and is used only within that callback.

The pin choice needs one more remembered value. The label is built from `is_top` when the menu opens, but the flag to send is computed from `is_top` when the answer arrives. If a first pin of C, already the top row, completes while a second menu on C still offers to pin it, the present code reads 1 and sends 0, which unpins it. Computing `currentTopTarget` once, and deriving both the label and the request from it, makes that second choice send 1 as the label promised.

Keeping only the bean would not cover that case, since without a refresh the bean is the same object as the row and its `is_top` changes under the open menu. For quitting I want the opposite: the member count and role should be as recent as possible, because they decide which confirmation appears. So the quit branch prefers the row currently in the list and falls back to the remembered bean when `indexOfCommunity` gives -1.

A remembered community may be missing from the list, for instance when a reload keeps only its first page. The user's choice is still meaningful, so the request goes out anyway. After a successful pin there is no row to move, and inserting the old bean could show stale data, so the callback calls `getData()` to reload. After a successful quit a missing row is already the desired result, so nothing is touched.

A null `currentCommunity` means that this instance has opened no menu, and then both entry points return before sending anything. I prefer that to saving the selection across recreation: the user can reopen the menu, while a guess could quit the wrong community. The pager builds one `MyCommunitiesInnerFragment` for the joined list and another for the created list, so each list has its own remembered community.

The placement rules stay as they are. A pinned row goes to index 0, an unpinned row goes before the first unpinned row created earlier or else to the end, and a single-row list is only rebound. The only difference is that the removal and `notifyItemMoved` use the index just looked up, so the list and the adapter always describe the same row. In the ordinary case, with nothing changed between tap and answer, that index equals the old `currentPosition`.

Tests should hold back the view model's callbacks and change the list in between. I would pin down the refresh example with C ending up removed at index 3, and the overlapping menus on C and A. A second pin choice made from a stale label should send 1. A missing community should cause a reload after a pin and no removal after a quit, and an answer without an opened menu should send no request. One undisturbed pin and one undisturbed unpin should confirm the existing placement.

@@ -5,8 +5,8 @@
  * list the adapter was built with, so every edit to that list is followed by an adapter notify
  * call. The row menu and the quit confirmation open through the parent MyCommunitiesFragment.
  * Their answers come back as fragment results keyed per list type, registered in onViewCreated,
- * and act on the row saved in currentPosition. In pick mode the menu is ignored, and a tap can
- * hand the community back to the calling activity instead of opening its homepage.
+ * and act on the community saved in currentCommunity. In pick mode the menu is ignored, and a tap
+ * can hand the community back to the calling activity instead of opening its homepage.
  */
 package com.zensavik.community.ui
 
@@ -79,10 +79,16 @@
     private lateinit var _adapter: MyCommunitiesAdapter
     private var isPickMode = false
     /**
-     * Row whose menu was opened last; the menu result and the quit confirmation arrive later and
-     * use this index.
-     */
-    private var currentPosition = 0
+     * Community whose menu was opened last. The menu result and the quit confirmation arrive
+     * later, when the row order may have changed, so the community is kept instead of its index.
+     * Null until this instance opens a menu.
+     */
+    private var currentCommunity: CommunityInfoBean? = null
+    /**
+     * The is_top value that the label in that menu promises: 1 to pin the community, 0 to unpin
+     * it.
+     */
+    private var currentTopTarget = 1
 
     /**
      * The adapter and the first load start here, before any view exists, so the list and its data
@@ -186,7 +192,7 @@
                     KEY_SINGLE_CHOICE_CREATED
                 }
             ) {
-                // The chosen id comes back under "key_single_choice" and acts on currentPosition.
+                // The chosen id comes back under "key_single_choice" and acts on currentCommunity.
                 handleSingleChoice(bundle.getInt("key_single_choice"))
             }
         }
@@ -227,9 +233,12 @@
         }
         when (view.id) {
             R.id.iv_more -> {
-                // The choice comes back later through the result listener, so the row is
-                // remembered here for handleSingleChoice and quitCommunity.
-                currentPosition = position
+                // The choice comes back later through the result listener, so the community and
+                // the is_top value its menu label stands for are remembered here for
+                // handleSingleChoice and quitCommunity.
+                val community = _myCommunitiesList[position]
+                currentCommunity = community
+                currentTopTarget = if (community.is_top == 0) 1 else 0
                 (parentFragment as MyCommunitiesFragment).navigate(
                     R.id.action_my_communities_to_single_choice,
                     bundleOf(
@@ -249,7 +258,7 @@
                             SingleChoiceBean(
                                 SINGLE_CHOICE_ID_SET_CANCEL_TOP,
                                 getString(
-                                    if (_myCommunitiesList[position].is_top == 0) {
+                                    if (currentTopTarget == 1) {
                                         R.string.top_sticky
                                     } else {
                                         R.string.top_sticky_cancel
@@ -372,21 +381,33 @@
     }
 
     private fun handleSingleChoice(choiceId: Int) {
+        // Without a menu opened by this instance there is no community to act on, for example
+        // when the answer belongs to a menu opened before the fragment was recreated.
+        val community = currentCommunity ?: return
         when (choiceId) {
             SINGLE_CHOICE_ID_SET_CANCEL_TOP -> {
-                // Sends the flipped flag: is_top 0 becomes 1, any other value becomes 0. The
-                // callback value is stored on the row as its new is_top.
+                // Sends the value the menu label promised, even if the row's is_top has changed
+                // since the menu was opened. The callback value is stored on the row as its new
+                // is_top.
                 _viewModel.setCommunityTop(
                     requireContext(),
-                    _myCommunitiesList[currentPosition].community_id,
-                    if (_myCommunitiesList[currentPosition].is_top == 0) 1 else 0
+                    community.community_id,
+                    currentTopTarget
                 ) {
-                    val remove = _myCommunitiesList[currentPosition].apply { is_top = it }
+                    // Looked up only now, because rows may have moved while the request ran.
+                    val from = indexOfCommunity(community)
+                    if (from == -1) {
+                        // The row is no longer loaded, so there is nothing to move; a reload
+                        // shows the community where the server now places it.
+                        getData()
+                        return@setCommunityTop
+                    }
+                    val remove = _myCommunitiesList[from].apply { is_top = it }
                     var to = 0
                     // A single-row list has nowhere to move, so the row stays at index 0 and is
                     // only rebound.
                     if (_myCommunitiesList.size > 1) {
-                        _myCommunitiesList.removeAt(currentPosition)
+                        _myCommunitiesList.removeAt(from)
                         to = if (it != 0) {
                             0
                         } else {
@@ -408,15 +429,18 @@
                         // The move is reported from the old position to the new one, and the row
                         // is then rebound at its new index with the "is_top" payload so only that
                         // change is redrawn.
-                        _adapter.notifyItemMoved(currentPosition, to)
+                        _adapter.notifyItemMoved(from, to)
                     }
                     _adapter.notifyItemChanged(to, "is_top")
                 }
             }
             SINGLE_CHOICE_ID_QUIT -> {
+                // The row in the list may hold newer values than the remembered community, which
+                // is used only when the row is no longer loaded.
+                val latest = _myCommunitiesList.getOrElse(indexOfCommunity(community)) { community }
                 // A row with number 1 gets the last-member confirmation title. Its request and
                 // result keys let the confirm answer reach quitCommunity through the listener.
-                if (_myCommunitiesList[currentPosition].number == 1) {
+                if (latest.number == 1) {
                     (parentFragment as MyCommunitiesFragment).navigate(
                         R.id.action_my_communities_to_cancel_confirm,
                         bundleOf(
@@ -437,7 +461,7 @@
                             )
                         )
                     )
-                } else if (_myCommunitiesList[currentPosition].identity == 1) {
+                } else if (latest.identity == 1) {
                     (parentFragment as MyCommunitiesFragment).navigate(
                         R.id.action_my_communities_to_cancel_confirm,
                         bundleOf(
@@ -534,17 +558,30 @@
     }
 
     /**
-     * Sends the community id of the row in currentPosition along with this fragment's hashCode.
-     * When the call succeeds, that row is removed from the list and from the adapter.
+     * Sends the community id of currentCommunity along with this fragment's hashCode. When the
+     * call succeeds, the row of that community is removed from the list and from the adapter,
+     * wherever it stands by then. If the row is no longer loaded, the list is left as it is.
      */
     private fun quitCommunity() {
+        val community = currentCommunity ?: return
         _viewModel.quitCommunity(
             requireContext(),
             hashCode(),
-            _myCommunitiesList[currentPosition].community_id
+            community.community_id
         ) {
-            _myCommunitiesList.removeAt(currentPosition)
-            _adapter.notifyItemRemoved(currentPosition)
-        }
-    }
+            val index = indexOfCommunity(community)
+            if (index != -1) {
+                _myCommunitiesList.removeAt(index)
+                _adapter.notifyItemRemoved(index)
+            }
+        }
+    }
+
+    /**
+     * Current index of the row with the same community id, or -1 if no such row is loaded. The
+     * ids are compared because a refresh can replace the bean objects. The result is valid only
+     * until the list changes again, so it must not be kept for a later callback.
+     */
+    private fun indexOfCommunity(community: CommunityInfoBean) =
+        _myCommunitiesList.indexOfFirst { it.community_id == community.community_id }
 }
